If the device has no app that can open a shop link (a maps place, a Facebook page or an Instagram profile), tapping that button crashes the shop screen. The screen should stay open and tell the user the link could not be opened.

Each of the three buttons builds an ACTION_VIEW intent for an https link and passes it straight to startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. This can happen on a stripped-down device or emulator with no browser, or when the only browser is disabled. The comment in faceter already admits this: the "Seras redirigido a facebook" toast is queued and then the launch blows up. localizacionterma has the same flaw without any toast.

I want one private helper that wraps startActivity in a try/catch for ActivityNotFoundException and shows a long toast saying no app can open the link. All three launch points call it. I could instead check intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, though, that lookup returns null unless the app declares package visibility queries, so it would wrongly report "no app" for links that would open. Catching the exception reacts only to a real failure. A single helper also keeps the three handlers from growing three copies of the same try/catch.

The redirect toasts in faceter and instater stay where they are and keep their text. On failure the user sees the redirect message followed by the new error message. That is acceptable, and it is better than hiding the first toast behind a lookup that may be unreliable. The faceter comment must be rewritten, because after the change the launch no longer throws. The method names stay public and unchanged, and the button wiring in onCreate is untouched. ActivityNotFoundException needs an import. A test should launch the activity with no handler for the view intent, perform a click on each button, and assert that the activity is not finishing and the error toast was shown. With a handler present, it should assert that the started intent still carries the same URI.

For example, on a device with no browser and no maps app, tapping termalocal today ends in an uncaught ActivityNotFoundException. Afterwards it shows "No hay una aplicacion para abrir este enlace" and the screen stays. Tapping termaface today queues "Seras redirigido a facebook" and then crashes. Afterwards it shows that toast and then the error toast.

@@ -6,6 +6,7 @@
  */
 package app.solbevik.com.skateplace.Tiendas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,20 +49,28 @@
     }
 
     public void localizacionterma() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com.mx/maps/place/Session+Skate+Shop/@19.299462,-98.9416177,17z/data=!3m1!4b1!4m2!3m1!1s0x85ce1c331210bd41:0x467bfcc6efc8293d")));
+        abrirEnlace(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com.mx/maps/place/Session+Skate+Shop/@19.299462,-98.9416177,17z/data=!3m1!4b1!4m2!3m1!1s0x85ce1c331210bd41:0x467bfcc6efc8293d")));
     }
     public void faceter() {
-        // If no installed app can view the link, startActivity throws ActivityNotFoundException
-        // after this toast has already been queued.
+        // If no installed app can view the link, a second toast follows this one instead of a
+        // crash.
         Toast.makeText(this, "Seras redirigido a facebook", Toast.LENGTH_LONG).show();
         Intent faceter = new Intent(Intent.ACTION_VIEW);
         faceter.setData(Uri.parse("https://www.facebook.com/Sesion-SkateShop-405256039520051/?fref=ts"));
-        startActivity(faceter);
+        abrirEnlace(faceter);
     }
     public void instater() {
         Toast.makeText(this, "Seras redirigido a instagram", Toast.LENGTH_LONG).show();
         Intent instagram = new Intent(Intent.ACTION_VIEW);
         instagram.setData(Uri.parse("https://www.instagram.com/sessionskate/"));
-        startActivity(instagram);
+        abrirEnlace(instagram);
+    }
+
+    private void abrirEnlace(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay una aplicacion para abrir este enlace", Toast.LENGTH_LONG).show();
+        }
     }
 }
